The task tab tests are too forgiving. They accept the open and ended labels anywhere on the page, so two tasks with swapped states would still pass. A list or detail that never loads shows up only as a confusing later failure. One long test also mixes task kinds, the login prompt and contests. Please check each state against its own task, make a missing load fail where it happens, and give each behaviour its own test. Also cover opening a contest the user has already joined, and make sure an ended task sends no late enrolment.

The first thing I notice is how tasksByKindWithTheirState reads states. It collects every text on the page for type 1 and asks whether 每日打卡, 立即报名, 新人任务 and 已结束 are all among them. That proves the four strings exist somewhere on the page, but it says nothing about which label belongs to which task. For a test whose name promises tasks "with their state", that is the central gap.

A concrete input makes it plain. Suppose the page shows 每日打卡 with 已结束 and 新人任务 with 立即报名, which is exactly the wrong way round. The texts are then 每日打卡, 已结束, 新人任务, 立即报名, and containsAll returns true, so the test passes. If I look only at the entry for 每日打卡, I get 每日打卡 and 已结束, the check for 立即报名 fails, and the message prints that entry. With the labels the right way round, both entries satisfy their checks.

To read one entry I need its view. RecyclerView is already imported, and the lists are most probably built on it, so a small recursive search through ViewGroup children can find it under the page. That the page really holds a RecyclerView still has to be confirmed by running the test. I prefer this to guessing the smallest view that contains a title and a label, because an entry without any label would push such a guess up to the whole list, where another task's label would satisfy it.

Within the list I go through the layout manager instead of the RecyclerView's own children. After a refresh, a change animation can keep the old view of an entry attached while it fades out, and getChildAt on the RecyclerView would return it as well. The layout manager leaves such hidden views out, so one title should match one entry. If it matches none or several, I throw an AssertionError that lists the texts of every entry, which tells the reader far more than a bare exception from single would.

The second weakness is waiting. idle returns silently after its default 3 seconds, and the comment in tasksTab openly leaves the failure to the caller's assertions. That works when the caller happens to check texts next, but a caller that taps 每日打卡 straight away would fail inside click instead. I want one helper that waits for a text on a page, asserts that it is there with the page's texts as the message, and returns the page. It should look the page up inside the idle condition, as tasksTab does today, because the fragment might be replaced while the test waits.

The same reasoning applies to the detail helper. It waits for tvTitle to become non-empty and then returns the activity regardless. If the detail for id 3 never arrived, the caller would compare a title or state with an empty or default text. An assertion directly after the wait, naming the id, puts the failure where the cause is, and it changes nothing for a detail that does load.

The long test covers three behaviours in sequence: the kinds and their states, the login prompt for a logged-out tap, and an enrolled contest leading to TaskDetailActivity. A failure in the first hides the other two. I split it into three tests, each starting from tasksTab. In the contest test I keep the present order, with loggedIn and the enrolment after the tab is built and before 竞技 is tapped. That way the forced refresh still works under the same conditions as now, and I do not depend on whether a second refresh could start while an earlier one is finishing.

Splitting also lets the first test say something about the other page. Today it checks that 美食挑战赛 is absent from the type 1 page, but nothing checks the reverse. While logged out, I open 竞技, wait for 美食挑战赛, and assert that 每日打卡 is absent there and that the contest's own entry does not say 已报名. The contest test then asserts that the same entry does say 已报名 once the enrolment exists. Together these show that the label follows the enrolment and is not simply always present.

The detail tests enrol through the button and check the refusal on the second tap, but no test opens a detail for something the user joined earlier. That is a different path, because the state has to come from the server's answer and not from the tap that has just succeeded. I seed an enrolment for id 3, open the detail, and expect the title 美食挑战赛, the state 已报名 and the toast 您已报名该次活动 on a tap. The detail probably derives its state the same way for contests as for tasks, and this test is what would confirm it.

I use id 3 for that test, and not id 1, on purpose. enrolOnceInAnOpenTask needs task 1 to start as 立即报名. If the server's enrolments last longer than one test, seeding an enrolment for task 1 could make the outcome depend on test order. The contest is already seeded as enrolled elsewhere, so reusing it adds no new coupling. I also assert in enrolOnceInAnOpenTask that the state is still 已报名 after the refused second tap.

The ended task has a timing hole. After the tap, the test reads the toast and immediately asserts that server.enrolls has no entry for task 2. If the page showed 活动已结束 but also sent the request, the entry might arrive a moment later, and none would already have returned true. Waiting with idle until such an entry appears, and only then asserting that there is none, closes that hole. The correct case now costs the full 3 seconds, which I accept for one test because absence can only be shown by waiting.

Two smaller points follow. The file's header describes page and idle, so it has to describe the new helpers too, and it should say that a task as well as a contest shows as enrolled. The check on the tab titles 任务 and 竞技 stays as it is, and so do the checks on the started activity and its id, so nothing that is pinned down today is lost.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity's task tab and TaskDetailActivity against the Server that ServerTest
  * starts for the class. Each test starts agreed with teen mode on. page finds one list inside
- * TaskFragment by its child fragment's type argument, and idle waits until the server's answer is
- * on screen. The assertions expect task 1 to be open, task 2 to be ended, and a contest to show as
- * enrolled once its id is in server.enrolls for the user.
+ * TaskFragment by its child fragment's type argument, loaded waits for a text on that list and
+ * fails without it, and row finds the entry of one task there. The assertions expect task 1 to be
+ * open, task 2 to be ended, and a task or contest to show as enrolled once its id is in
+ * server.enrolls for the user.
  */
 package com.ls.douwu
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braravo.data.MmkvUtil
 import com.ls.douwu.Screens.click
@@ -39,9 +42,7 @@
     private fun tasksTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.binding.oneBottomLayout, "任务")
-        // idle returns silently after its default 3 seconds, so a list that never arrives fails in
-        // the caller's assertions.
-        idle { texts(page(main, 1)).contains("每日打卡") }
+        loaded(main, 1, "每日打卡")
         return main
     }
 
@@ -50,21 +51,60 @@
         .filterIsInstance<TaskFragment>().single().childFragmentManager.fragments
         .single { it.requireArguments().getInt("type") == type }.requireView()
 
+    /** The list of one kind of task with [text] on it; idle alone gives up silently. */
+    private fun loaded(main: MainActivity, type: Int, text: String): View {
+        idle { texts(page(main, type)).contains(text) }
+        val list = page(main, type)
+        assertTrue(texts(list).toString(), texts(list).contains(text))
+        return list
+    }
+
+    private fun recycler(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { recycler(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The entry of one task on a page. The layout manager leaves out entries that are fading out. */
+    private fun row(page: View, title: String): View {
+        val entries = recycler(page)!!.layoutManager!!
+        val rows = (0 until entries.childCount).mapNotNull { entries.getChildAt(it) }
+        return rows.singleOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("$title in ${rows.map { texts(it) }}")
+    }
+
     @Test
     fun tasksByKindWithTheirState() {
         val main = tasksTab()
-        val tasks = texts(page(main, 1))
-        // The list is the message, so a failure prints every visible text of the page.
-        assertTrue(tasks.toString(), tasks.containsAll(listOf("每日打卡", "立即报名", "新人任务", "已结束")))
-        assertTrue(tasks.toString(), "美食挑战赛" !in tasks)
+        val tasks = page(main, 1)
+        // The texts are the message, so a failure prints what the entry or page shows.
+        val daily = texts(row(tasks, "每日打卡"))
+        assertTrue(daily.toString(), "立即报名" in daily && "已结束" !in daily)
+        val newcomer = texts(row(tasks, "新人任务"))
+        assertTrue(newcomer.toString(), "已结束" in newcomer && "立即报名" !in newcomer)
+        assertTrue(texts(tasks).toString(), "美食挑战赛" !in texts(tasks))
         assertTrue(texts(main.window.decorView).containsAll(listOf("任务", "竞技")))
 
-        // logged out, a tap asks for the login first
+        click(main.window.decorView, "竞技")
+        val contests = loaded(main, 2, "美食挑战赛")
+        assertTrue(texts(contests).toString(), "每日打卡" !in texts(contests))
+        // logged out, no contest can be an enrolled one
+        val contest = texts(row(contests, "美食挑战赛"))
+        assertTrue(contest.toString(), "已报名" !in contest)
+    }
+
+    @Test
+    fun aLoggedOutTapAsksForTheLogin() {
+        val main = tasksTab()
         click(page(main, 1), "每日打卡")
         assertEquals(LoginActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component!!.className)
+    }
 
-        // loggedIn writes the token and user id straight into MmkvUtil; LoginActivity was only
-        // recorded as started, never built.
+    @Test
+    fun anEnrolledContestOpensItsDetail() {
+        val main = tasksTab()
+        // loggedIn writes the token and user id straight into MmkvUtil, without LoginActivity.
         loggedIn()
         server.enrolls += MmkvUtil.userId to 3
         click(main.window.decorView, "竞技")
@@ -72,7 +112,8 @@
         // A forced refresh fetches the contests again now that a user is logged in, so the
         // enrolment added above can show.
         contests.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.swipe).autoRefresh()
-        idle { texts(contests).contains("已报名") }
+        val contest = texts(row(loaded(main, 2, "已报名"), "美食挑战赛"))
+        assertTrue(contest.toString(), "已报名" in contest)
         click(contests, "美食挑战赛")
         val next = shadowOf(Screens.app).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, next.component!!.className)
@@ -84,6 +125,7 @@
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
         // The title stays empty until the detail from the server is bound.
         idle { detail.binding.tvTitle.text.isNotEmpty() }
+        assertTrue("no detail for $id", detail.binding.tvTitle.text.isNotEmpty())
         return detail
     }
 
@@ -100,6 +142,18 @@
         // No idle follows this tap, so the refusal toast is raised during the click itself.
         detail.binding.tvState.performClick()
         assertEquals("您已报名该次活动", lastToast())
+        assertEquals("已报名", detail.binding.tvState.text.toString())
+    }
+
+    @Test
+    fun anEarlierEnrolmentIsShownAndRefused() {
+        loggedIn()
+        server.enrolls += MmkvUtil.userId to 3
+        val detail = detail(3)
+        assertEquals("美食挑战赛", detail.binding.tvTitle.text.toString())
+        assertEquals("已报名", detail.binding.tvState.text.toString())
+        detail.binding.tvState.performClick()
+        assertEquals("您已报名该次活动", lastToast())
     }
 
     @Test
@@ -109,6 +163,8 @@
         assertEquals("已结束", detail.binding.tvState.text.toString())
         detail.binding.tvState.performClick()
         assertEquals("活动已结束", lastToast())
+        // Waits the full 3 seconds, so that a request sent despite the toast would arrive.
+        idle { server.enrolls.any { it.second == 2 } }
         assertTrue(server.enrolls.none { it.second == 2 })
     }
 }
